The page is told that notifications were turned on every time the app comes back to the foreground. This happens whether or not anything changed: notifications may still be off, or they may have been on all along. The page therefore cannot trust the event to close the guide or to record a successful turn-on.

The event should fire only when notifications really went from off to on since the module last looked. It should fire again if the user later turns them off and back on. It should also tell the page whether the switch followed this guide's jump to settings, and for which pit.

Today `beginObserveNotifTurnOnEvent` registers the module with EventBus, and `onEvent(SwitchToForegroundEvent)` forwards every foreground return as `didTurnOnNotif`. The only payload is a success response with null data. The method's own comment says it does this "without checking whether notifications are now on". The event name promises a state change, but the only thing it tracks is the app lifecycle. A user who opens the settings through `tryToTurnOn` and comes back without enabling anything still gets "did turn on". So does a user who had notifications enabled before the page loaded and only switched apps. The page has nothing else to tell these cases apart.

The cause is simple: the module has no memory of the notification state. It never samples `isNotificationEnabled` outside `needShowGuide`, and nothing compares one sample with the next. To report a real switch, it needs a remembered "last seen" state and a fresh check at each foreground return. It should send the event only on a false-to-true transition.

I keep the remembered state in a field holding a `Boolean` that may be null. Null means "not sampled yet", and I treat that as "cannot tell", so nothing is sent. This matters because the module can be registered only through `beginObserveNotifTurnOnEvent`, and that method now samples the state if it is unknown. A null baseline inside `onEvent` would therefore point to an unexpected path. Staying silent there is safer than announcing a change the module never saw. I mark the fields volatile because the JS bridge methods and the EventBus delivery of the foreground event may run on different threads. A stale read here would either swallow or duplicate an event.

Where to sample matters. `beginObserveNotifTurnOnEvent` samples only when the baseline is still null. Repeated calls, which the `isRegistered` check already makes harmless for registration, must not overwrite a baseline that still carries an unreported "off". `tryToTurnOn` samples just before it starts the jump to settings. The page is in the foreground at that moment, so the reading is current. It is also the moment right before the user may flip the switch. In `needShowGuide` I only record "off", and only in the branch where `isNotificationEnabled` has just returned false. I deliberately do not record "on" in the enabled branch. When the user comes back from settings, the page might call `needShowGuide` before the foreground event is handled. Writing "on" there would quietly eat the very transition the event should report. Writing "off" can never hide a transition. At most it makes a later "on" reportable, and that is correct, because the state really was off.

In `onEvent` I read the current state and swap it in as the new baseline before deciding anything. As a result, a return with notifications still off keeps the baseline at false, so a later enable is still caught. An emitted event moves the baseline to true, so the next plain foreground return is silent. A user who later turns notifications off in the system settings and comes back leaves a false baseline. Turning them on again then produces a fresh event. This is the "report again after off and on" behaviour the task wants, and it comes from the single assignment, with no extra bookkeeping.

For the guide attribution, `tryToTurnOn` stores the validated pit just before the jump, and only in the Activity branch where a jump actually starts. Every foreground return takes and clears that pit, whether or not an event is sent. The settings round trip ends at that return. Suppose the user leaves the settings untouched and enables notifications days later from elsewhere. Crediting that to the old guide tap would be wrong, so the pending pit must not survive the first return. An invalid pit never reaches that line, because the existing `pid != 0` condition still guards it.

The payload is built by a small helper. It returns a map with `enabled` set to true and a `fromGuide` flag that is true exactly when a pending pit was taken. It adds `pitId`, under the key already used for the request parameter, only when that pit is non-zero. This goes through the same `ProtocolHelper.getJsResponseData(true, map, CNJSResponseSuccess)` call that `needShowGuide` already uses with a `Map<String, Object>`, so the response envelope stays the same. Pages that ignored the data keep working. Only the number of events they receive changes, and that is the point.

I considered an alternative: keep firing on every foreground return and add an `enabled` flag to the payload, leaving it to the page to decide. That would keep the event count identical. But it would still be misnamed, and every page would have to repeat the previous-state tracking that only native code can do reliably across the settings round trip. I also considered sampling on every `needShowGuide` call in both branches, which the race above rules out.

`destroy` clears both fields next to the existing unregister. A module instance that is somehow observed again then starts from "unknown" instead of a stale reading, and a pending pit cannot leak into a later session. The unregister call itself stays as it is.

Here is a first example. The page calls `beginObserveNotifTurnOnEvent` while notifications are off, then `tryToTurnOn` with {"pitId":272}, and the user enables notifications and returns. Today the page receives `didTurnOnNotif` with null data. With the new lines it receives one event whose data is {enabled: true, fromGuide: true, pitId: 272}. The baseline becomes true and the pending pit becomes 0. A second switch away and back with nothing changed gives one more null-data event today and nothing under the new lines.

Here is a second example. The user had notifications on before the page observed anything and switches apps three times. Today that sends three `didTurnOnNotif` events. Now the baseline is sampled as true, each return reads true, and nothing is sent. If the user then turns notifications off, comes back, turns them on again and comes back, the new lines send exactly one event, with {enabled: true, fromGuide: false}. No pit was pending, so `pitId` is absent.

Some comments become false and have to be mended. The class header says each foreground event is relayed. The `onEvent` Javadoc says there is no check. The `tryToTurnOn` note should say where the real outcome is now reported. The `beginObserveNotifTurnOnEvent` comment gains a sentence on the baseline.

A test should fake `isNotificationEnabled` and post foreground events. It should pin down that nothing is sent for off-to-off and on-to-on. Off-to-on should send exactly one event. Off, on, off, on should send two. A pit recorded by `tryToTurnOn` should appear only on the first return after the jump. `needShowGuide` in the enabled branch must not suppress a pending transition, and an invalid pit in `tryToTurnOn` must leave the pending pit at 0.

@@ -4,8 +4,11 @@
  * the pit id against PUSH_GUIDE_PID_LIST and fetches guide content from AdEngine; for pit 272 it
  * rewrites the tip based on locally stored AGENT_SIGN packages. tryToTurnOn opens the push
  * settings, and closeGuide reports a click using the guide's utLdArgs.
- * beginObserveNotifTurnOnEvent subscribes the module to EventBus, so each SwitchToForegroundEvent
- * is relayed as didTurnOnNotif until destroy unsubscribes it.
+ * beginObserveNotifTurnOnEvent subscribes the module to EventBus and samples the notification
+ * state. On each SwitchToForegroundEvent the state is checked again, and didTurnOnNotif is sent
+ * only when notifications went from off to on since they were last seen, until destroy
+ * unsubscribes the module. The event says whether the switch followed a jump to the settings
+ * started by tryToTurnOn, and for which pit.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -55,6 +58,22 @@
     private static final String NOTIFY_SETTING_URL = "guoguo://go/notif_set";
     private static final String UT_LD_ARGS = "utLdArgs";
     private static final String TAG = "JsHybridPushNotifyTurnOnGuide";
+    private static final String NOTIF_ENABLED = "enabled";
+    private static final String FROM_GUIDE = "fromGuide";
+
+    /**
+     * Notification state last seen by this module. It tells a real off-to-on switch apart from an
+     * ordinary return to the foreground. Null means the state has not been sampled yet, and then
+     * no switch is reported.
+     */
+    private volatile Boolean mLastKnownNotifEnabled = null;
+
+    /**
+     * Pit whose guide last sent the user to the push settings through tryToTurnOn. It is 0 when no
+     * such jump is pending. The next foreground return consumes it.
+     */
+    private volatile int mPendingTurnOnPid = 0;
+
     @Override
     public String moduleName() {
         return "CNHybridPushNotifTurnOnGuide";
@@ -87,6 +106,9 @@
 
         // The pit check and the ad lookup happen only while notifications are disabled.
         if (!NotificationUtil.getInstance().isNotificationEnabled(this.mContainerContext)) {
+            // Only the off state is remembered here. Remembering on could hide a switch that the
+            // next foreground event still has to report.
+            this.mLastKnownNotifEnabled = Boolean.FALSE;
             final int pid = this.validatePid(params);
             if (pid == 0) {
                 // An invalid pit is answered with the success flag true but a parameter-exception
@@ -197,9 +219,14 @@
         int pid = this.validatePid(params);
         if(callback != null && pid != 0){
             if (this.mContainerContext instanceof Activity) {
+                // Sample the state right before leaving, and remember which guide sent the user
+                // away, so the switch can be attributed to this pit when the app comes back.
+                this.mLastKnownNotifEnabled = Boolean.valueOf(this.isNotifEnabledNow());
+                this.mPendingTurnOnPid = pid;
                 NotificationUtil.getInstance().jumpToSetPushPermissin((Activity)this.mContainerContext);
                 // Success is reported as soon as the settings jump is started, not when the user
-                // actually enables notifications.
+                // actually enables notifications. The real switch is reported later through
+                // didTurnOnNotif.
                 callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
             }
             else{
@@ -224,6 +251,11 @@
 
     @JSAsyncHybrid(supportEventNames = JsHybridPushNotifyTurnOnGuide.DID_TURN_ON_NOTIFY)
     public void beginObserveNotifTurnOnEvent(String string, JsCallback callback) {
+        // Sample the state once, so the first foreground event has something to compare with.
+        // Repeated calls keep the existing baseline, so a switch not yet reported is not lost.
+        if (this.mLastKnownNotifEnabled == null) {
+            this.mLastKnownNotifEnabled = Boolean.valueOf(this.isNotifEnabledNow());
+        }
         // The isRegistered check makes repeated calls register the module only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -231,13 +263,47 @@
     }
 
     /**
-     * Every SwitchToForegroundEvent is forwarded as didTurnOnNotif, without checking whether notifications
-     * are now on.
+     * A SwitchToForegroundEvent is forwarded as didTurnOnNotif only when notifications are on now
+     * and were last seen off. A return with notifications still off, or with them on all along,
+     * sends nothing. The state read here becomes the new baseline, so turning notifications off
+     * and on again later is reported again.
      */
     public void onEvent(SwitchToForegroundEvent foregroundEvent) {
+        // Any return to the foreground ends a pending jump to the settings, whether or not the
+        // user enabled anything there.
+        final int pid = this.mPendingTurnOnPid;
+        this.mPendingTurnOnPid = 0;
+
+        final boolean enabledNow = this.isNotifEnabledNow();
+        final Boolean lastKnown = this.mLastKnownNotifEnabled;
+        this.mLastKnownNotifEnabled = Boolean.valueOf(enabledNow);
+
+        // An unknown baseline cannot prove a switch, so only a known off followed by on counts.
+        if (!enabledNow || !Boolean.FALSE.equals(lastKnown)) {
+            return;
+        }
+
         // Sent through sendEventToJs under the event name declared in supportEventNames on
         // beginObserveNotifTurnOnEvent.
-        this.sendEventToJs(DID_TURN_ON_NOTIFY, ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        this.sendEventToJs(DID_TURN_ON_NOTIFY, ProtocolHelper.getJsResponseData(true, this.buildTurnOnEventData(pid), JsResponseCodeType.CNJSResponseSuccess));
+    }
+
+    private boolean isNotifEnabledNow() {
+        return NotificationUtil.getInstance().isNotificationEnabled(this.mContainerContext);
+    }
+
+    /**
+     * Data for didTurnOnNotif: enabled is always true, fromGuide tells whether the switch followed
+     * a jump started by tryToTurnOn, and pitId is present only in that case.
+     */
+    private Map<String, Object> buildTurnOnEventData(int pid) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put(NOTIF_ENABLED, true);
+        eventData.put(FROM_GUIDE, pid != 0);
+        if (pid != 0) {
+            eventData.put(PIT_ID, pid);
+        }
+        return eventData;
     }
 
     @Override
@@ -246,5 +312,8 @@
         // Unsubscribes so foreground events stop reaching a destroyed module. This runs even if
         // observation was never started.
         EventBus.getDefault().unregister(this);
+        // Forget the sampled state and any pending jump, so nothing stale outlives the module.
+        this.mLastKnownNotifEnabled = null;
+        this.mPendingTurnOnPid = 0;
     }
 }
